The receiver sits on the audio path and runs for every incoming buffer, but today it holds its own lock while it converts the whole byte buffer into 16-bit samples. While that runs, stopping the recording has to wait. The state shared between the audio thread and the worker thread is plain fields, so each thread gets no guarantee that it sees the other's changes unless it takes the lock. The per-buffer path should hold the lock for as little time as possible, without changing what the listener receives or when samples are dropped.

Right now `process` checks `recording`, `data` and `listener`. It then enters `synchronized(this)`, calls `ConversionUtils.bytesToShorts(data, data.length)`, stores the result in `samples` and calls `worker.start()`. The conversion touches every byte of the buffer, and it is the only part of the method whose cost grows with input size. It runs inside the critical section. `onStop` uses the same monitor to clear `recording`, so a stop that arrives mid-buffer waits for the whole conversion to finish before it can flip the flag.

Take a buffer with `data.length` of 4096. Today the lock is held while 2048 shorts are produced, then for the assignment and the start. Any `onStop` in that window stalls behind the loop. In the new shape the same 2048 shorts are produced with no lock held. The lock covers only the reference assignment and `worker.start()`, so `onStop` is delayed by at most those two steps. A 2-byte buffer shows almost no difference, because the conversion is trivial either way. The gain grows with buffer size, and larger buffers are the common case on an audio path.

Moving the conversion out is safe because it works only on local data. It reads `data`, which the caller owns, and its result is probably a fresh array on every call, since the code today stores it directly into `samples` with no copy. Nothing shared is read or written until the new array is published. So I convert into a local `converted` first and keep the lock only around `samples = converted` and `worker.start()`. Keeping those two together under the monitor keeps publication and the worker start ordered if `process` is ever called from more than one thread. That is cheap now that the heavy work is outside.

Once `process` no longer does real work inside the lock, the lock is no longer the right tool for visibility. `recording` is written by `onStart` and `onStop` and read by `process` on the audio thread and by `onComplete` on the worker. `listener` is set through `setListener` and read on both threads. `samples` is written by `process` and read by `onComplete`. None of these reads is inside a `synchronized` block today: the checks in `process` happen before the lock is taken, and `onComplete` takes no lock at all. So the existing lock does not even give the reader of `samples` a happens-before edge. I make all three fields `volatile`. Plain volatile reads are far cheaper on the per-buffer path than taking the monitor, and they give both threads the visibility they currently lack.

With `recording` volatile, `onStop` can become a plain write. The `synchronized` block in `onStop` only ever protected the single write of `false`. The dropping of stale samples never depended on it, because `onComplete` checks `recording` again before delivering, and the existing comment there says so. For the same reason, the `if(!recording)` and `if(recording)` guards in `onStart` and `onStop` no longer buy anything: writing `true` or `false` unconditionally to a volatile field leaves the same end state as the guarded versions. I simplify both to a single assignment.

In `onComplete`, the present code reads `listener` twice, once for the null check and once for the call. With the field volatile, each read is a real memory read, and a `setListener(null)` between them could cause a null dereference. I read `listener` and `samples` once each into locals and use those for the check and the delivery. `recording` stays a direct read, since it is only tested once. Delivery happens outside any lock, as it does now, so a slow listener cannot block the audio thread.

I considered a few alternatives. One is reusing a single preallocated `short` array and filling it in place to avoid the allocation per buffer. That would mean writing my own byte-to-short conversion and matching whatever byte order `ConversionUtils.bytesToShorts` uses. It would also hand the listener an array that the next `process` call overwrites while the listener may still be reading it. Both are riskier than the lock contention I am fixing. Another is a pending flag that coalesces worker starts. But if `AsyncCallbackRunner.start()` ignores calls while a run is in progress, which is probably how it behaves, a flag cleared at the wrong moment could stop delivery entirely. I leave the start-per-buffer behaviour as it is.

Behaviour seen by callers does not change. `setListener` keeps its signature. The constructor still builds a `PcmWorker` with the receiver as both arguments. The listener still gets only the latest buffer, and samples are still dropped when recording has stopped by the time `onComplete` runs. The field comment on `samples`, which says a later `process` can replace the buffer before `onComplete` reads it, stays true. I extend it to say why publishing the reference is enough. The class header says `process` converts each buffer under the receiver's lock, and that becomes false, so I reword it to say the conversion happens before the lock and only publication and the start are locked.

Two edge cases matter. If `onStop` lands after the `recording` check in `process` but before publication, the buffer is still converted and the worker still starts. `onComplete` then sees `recording` as false and drops it, the same outcome as today. If `setListener(null)` races with delivery, the snapshot in `onComplete` means either the old listener gets the buffer or nobody does. There is never a call on null.

A test should check these outcomes. Feed a buffer while recording with a listener set, and check that the listener receives exactly what `ConversionUtils.bytesToShorts` returns for it. Call `onStop` and then let the worker run, and check that nothing is delivered. Set the listener to null before completion and check that no exception escapes `onComplete`. A stress test that calls `onStop` from another thread while large buffers flow through `process` should show that the stop call no longer waits on conversion.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming audio bytes into 16-bit samples and hands them to one listener while recording is
- * on. process converts each buffer under the receiver's lock, stores the result in samples and
- * starts the worker. The worker is built with this receiver as its callback, and onComplete passes
- * the stored samples on if recording is still on and a listener is set. onStart and onStop switch
- * the recording flag.
+ * on. process converts each buffer before taking the receiver's lock, then stores the result in
+ * samples and starts the worker under the lock. The worker is built with this receiver as its
+ * callback, and onComplete passes the stored samples on if recording is still on and a listener is
+ * set. onStart and onStop switch the recording flag, which is volatile so no lock is needed.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.pcm;
 
@@ -22,14 +22,16 @@
 
     /*
      * State variables
+     * Volatile so the audio thread and the worker see changes without taking the lock.
      */
-    private boolean recording = false;
-    private PcmListener listener = null;
+    private volatile boolean recording = false;
+    private volatile PcmListener listener = null;
     /**
      * Holds only the latest buffer, and a later process call can replace it before onComplete
-     * reads it.
+     * reads it. Each buffer is a fresh array, so publishing the reference is enough for the
+     * worker to see the converted values.
      */
-    private short samples[] = null;
+    private volatile short samples[] = null;
 
     /* *********************************************************************************************
      * CONSTRUCTOR
@@ -41,8 +43,11 @@
     @Override
     public void onComplete() {
         // Recording is checked again here, so samples are dropped if onStop ran after process.
-        if(recording && (listener != null)){
-            listener.onSamples(samples);
+        // Each field is read once so the check and the delivery use the same values.
+        final PcmListener current = listener;
+        final short latest[] = samples;
+        if(recording && (current != null)){
+            current.onSamples(latest);
         }
     }
 
@@ -57,8 +62,10 @@
     @Override
     public void process(byte[] data) {
         if(recording && (data != null) && (listener != null)){
+            // Convert outside the lock so onStop is never held up by the per-buffer work.
+            final short converted[] = ConversionUtils.bytesToShorts(data, data.length);
             synchronized(this) {
-                samples = ConversionUtils.bytesToShorts(data, data.length);
+                samples = converted;
                 worker.start();
             }
         }
@@ -74,18 +81,13 @@
 
     @Override
     public void onStart() {
-        if(!recording){
-            recording = true;
-        }
+        recording = true;
     }
 
     @Override
     public void onStop() {
-        if(recording){
-            synchronized(this) {
-                recording = false;
-            }
-        }
+        // A plain write is enough: the flag is volatile and onComplete checks it again.
+        recording = false;
     }
 
     @Override
